Only the shoutbox message event tells comScore which station and subchannel it belongs to. Opening the shoutbox, sending a shout message and opening the live-stream screen send only the language and client labels and a counter name, with the station's comScore name pasted into that name. A two-part name such as "abc.def" then just becomes extra counter segments. Reports cannot line up these screens with the shoutbox messages by station. These three events should carry the same station and subchannel labels as the shoutbox message event, split from the comScore name the same way.

Every sender starts from getPersistentLabels, which gives a fresh map with yle_language and yle_client. The page-view senders then add a name label built as "radio." + comScoreName + some screen segment + ".sivu". Only sendNinchatMessageEvent goes further. It splits the comScore name on an escaped dot into a station part and an optional subchannel part and puts them as yle_station and yle_subchannel. If the split yields nothing it logs an error and sends nothing.

So the chat-related screens are labelled unevenly. sendOpenShoutboxEvent, sendSendShoutMsgEvent and sendOpenStudio all belong to the same shoutbox and live area as the Ninchat message. Yet a station whose comScore name is "abc.def" gives them only the counter "radio.abc.def.shoutbox.sivu" or "radio.abc.def.live.sivu". Anything grouping by station has to pick the counter name apart. The message event states the split outright. The shoutbox and live screens should carry the split explicitly, the same way.

The splitting logic already exists, but it is written inline in sendNinchatMessageEvent. Copying it into three more methods would give four copies of the same rules: the regex escape, the zero-part case, and the skipped empty subchannel. I would rather move it into one private method that takes the map and the station. It puts yle_station and, when there is a second part, yle_subchannel. It returns whether the name was usable. The channel and subchannel debug lines move with it, so every caller logs the same thing.

The two kinds of caller treat an unusable name differently, and that is why the method returns a boolean instead of bailing out itself. sendNinchatMessageEvent today returns early and sends nothing when the split is empty, and it must keep doing that. The page-view senders have always sent their page view whatever the name looks like. A name made only of dots must not suddenly silence the shoutbox or live page view. Those callers ignore the result: they get the error log and no station labels, and the page view goes out as before.

I considered moving the labels into getPersistentLabels so every event gets them. That would change what the home, favourites, quality, stations and all the extras screens send. It would also make getPersistentLabels responsible for the invalid-name decision. The fixed-counter screens like "radio.omat_kanavat.sivu" don't describe a station page at all. Keeping the labels on the chat and live screens matches the one event that already has them.

Inside sendNinchatMessageEvent the order changes slightly. getPersistentLabels now runs before the name is checked, because the new method writes into the map it returns. That only reads resources and package info. On an invalid name the method still returns before any send, so nothing different leaves the device. The yle_interaction, ns_type, yle_sk and sk debug line stay as they are. The channel and subchannel debug lines now come from the shared method, before the yle_sk line rather than after the map is filled. The comments about the regex, the zero-part case and the omitted empty subchannel move with the code they describe. The comment saying this event carries no name label stays true.

Two examples. A station named "abc.def", sendOpenShoutboxEvent: today the map is yle_language, yle_client and name "radio.abc.def.shoutbox.sivu". Afterwards it also has yle_station "abc" and yle_subchannel "def", and the name is unchanged. A station named "abc", sendSendShoutMsgEvent: today it sends name "radio.abc.shoutbox.sivu", yle_shoutboxmsg "1" and ns_type "hidden". Afterwards it also sends yle_station "abc" and no yle_subchannel key. Names with three or more parts still use only the first two, as the Ninchat event always has.

An empty comScore name still splits into one empty part. So the page views get yle_station "" just as the Ninchat event would. That matches the existing comment that an empty name is still sent. A name such as "..." gives zero parts. The error is logged and the page view is sent without station labels, while the Ninchat event is still dropped. The counter names, the hidden flags and the callers' signatures stay the same, so callers like FragmentShoutbox keep compiling and calling exactly as now.

The class header comment describes what each send builds, so it needs a sentence saying that the shoutbox and live-stream senders also carry the station and subchannel labels. The sendOpenShoutboxEvent comment about sharing a counter with sendSendShoutMsgEvent stays accurate. The two are still told apart by yle_shoutboxmsg and ns_type, not by the new labels, which both carry.

A test should pin down a few things. For "abc.def" the shoutbox open, shout message and live events carry yle_station "abc" and yle_subchannel "def". For "abc" there is no yle_subchannel key at all, not an empty value. For "..." the page views are still sent, while sendNinchatMessageEvent sends nothing. The Ninchat event's labels must stay exactly as before: yle_interaction "shoutbox-sendmessage", ns_type "hidden", yle_sk, plus the station labels.

@@ -3,7 +3,9 @@
  * sender. Every send method starts from getPersistentLabels, which gives a fresh map holding the
  * station's language code and a client string made from device type and app version. It then adds
  * a counter name of the form radio.[COMP].SCREEN.sivu, and for hidden interaction events
- * ns_type=hidden plus a flag label. One shared instance is handed out by getInstance.
+ * ns_type=hidden plus a flag label. The shoutbox, shout message and live-stream senders also put
+ * yle_station and, for a two-part comScore name, yle_subchannel, split from the comScore name the
+ * same way as for the shoutbox message event. One shared instance is handed out by getInstance.
  */
 package com.melrivia.audio.radio.comscore;
 
@@ -90,16 +92,35 @@
 	public void sendNinchatMessageEvent(Context con, RegionalStation station, String sk)
 	{
 		DebugLog.d(TAG, "sendNinchatMessageEvent: service=" + station.getServiceId());
+		// Unlike the page-view senders this event carries no name label; it is identified by
+		// yle_interaction and marked hidden.
+		HashMap<String, String> map = getPersistentLabels(con, station);
+		// An unusable comScore name drops this event entirely.
+		if (!putStationLabels(map, station))
+			return;
+		map.put("yle_interaction", "shoutbox-sendmessage");
+		map.put("ns_type", "hidden");
+		map.put("yle_sk", sk);
+		DebugLog.d(TAG, "yle_sk: " + sk);
+		sendViewAppliocationEvent(getPIXEL_URL(), map);	
+	}
+
+	/*
+	 * Puts yle_station and yle_subchannel split from the station's comScore name.
+	 * Returns false, adding nothing, when the name has no parts.
+	 */
+	private boolean putStationLabels(HashMap<String, String> map, RegionalStation station)
+	{
 		String channel;
 		String subchannel = null;
 		// split takes a regex, so the dot is escaped; "abc.def" gives station abc and subchannel
 		// def, and any parts after the second are ignored.
 		String[] split = station.getComScoreName().split("\\.");
 		// Zero parts only happens when the name consists of dots alone, since split drops trailing
-		// empty strings; an empty name still yields one empty part and is sent.
+		// empty strings; an empty name still yields one empty part and is labelled.
 		if (split.length == 0) {
 			DebugLog.e(TAG, "invalid comscoreName: " + station.getComScoreName());
-			return;
+			return false;
 		}
 		else if (split.length == 1) {
 			channel = split[0];
@@ -107,20 +128,13 @@
 			channel = split[0];
 			subchannel = split[1];
 		}
-		// Unlike the page-view senders this event carries no name label; it is identified by
-		// yle_interaction and marked hidden.
-		HashMap<String, String> map = getPersistentLabels(con, station);
-		map.put("yle_interaction", "shoutbox-sendmessage");
 		map.put("yle_station", channel);
-		map.put("ns_type", "hidden");
 		// For a single-part name the subchannel label is left out entirely rather than sent empty.
 		if (subchannel != null)
 			map.put("yle_subchannel", subchannel);
-		map.put("yle_sk", sk);
 		DebugLog.d(TAG, "channel: " + channel);
 		DebugLog.d(TAG, "subchannel: " + subchannel);
-		DebugLog.d(TAG, "yle_sk: " + sk);
-		sendViewAppliocationEvent(getPIXEL_URL(), map);	
+		return true;
 	}
 
 	/*
@@ -310,6 +324,8 @@
 		String counterName = "radio." + channel + ".shoutbox.sivu";
 		HashMap<String, String> map = getPersistentLabels(con, station);
 		map.put("name", counterName);
+		// The page view is sent even when the name cannot be split; it then has no station labels.
+		putStationLabels(map, station);
 		sendViewAppliocationEvent(getPIXEL_URL(), map);
 	}
 	
@@ -324,6 +340,8 @@
 		String counterName = "radio." + channel + ".live.sivu";
 		HashMap<String, String> map = getPersistentLabels(con, station);
 		map.put("name", counterName);
+		// Station labels as for the shoutbox; an unsplittable name still sends the page view.
+		putStationLabels(map, station);
 		DebugLog.d(TAG, "counterName: " + counterName);
 		sendViewAppliocationEvent(getPIXEL_URL(), map);
 	}
@@ -356,6 +374,8 @@
 		// sendOpenShoutboxEvent.
 		map.put("yle_shoutboxmsg", "1");
 		map.put("ns_type", "hidden");
+		// Same station labels as the shoutbox page view, so both can be grouped by station.
+		putStationLabels(map, station);
 		sendViewAppliocationEvent(getPIXEL_URL(), map);
 	}
 
